Round avatars look wrong when the drawable is not a plain bitmap. A shape or colour drawable without an intrinsic size is flattened into a single pixel, so a gradient placeholder shows up as one flat colour. A small vector icon is rendered at its own size and then stretched, so it looks blurry. A large non-bitmap drawable is rendered at full size on every frame, only to be shrunk again.

Such drawables should be rendered at the size the circle actually shows, so they come out sharp. Drawing the circle should also no longer change the drawable's own bounds.

When the drawable is a BitmapDrawable, onDraw uses its bitmap directly. Any other drawable goes through toBitmap, which creates a bitmap of the drawable's intrinsic size, with each side clamped to at least 1 pixel. It sets the drawable's bounds to that bitmap, draws into it and returns it. onDraw then builds a BitmapShader and scales it so that the bitmap's shorter side equals 2 * radius. The rendering size and the display size are decided in two unrelated places. The shader has to make up the difference, and a scale far from 1 is where the quality goes.

Three cases show the problem. A drawable with no intrinsic size reports -1 for both sides, so it becomes a 1x1 bitmap. With a 100 px circle (radius 50), the scale is 2 * 50 / 1 = 100, and because the shader clamps, the whole circle takes the colour of that one pixel. For a plain colour that happens to look right. For a gradient or any other shape drawable, all detail is lost.

A vector placeholder of 48x48 px is rendered at 48x48 and scaled by 100 / 48, about 2.08, which makes it soft. A 1000x500 layer drawable is rendered into a 1000x500 ARGB bitmap on every draw and then scaled by 0.2. That wastes memory and time and can alias. Avatar placeholders in list rows are probably exactly these kinds of drawables, so this shows up in the adapters that use the view.

The fix is to tell toBitmap the size it is rendering for. In onDraw, w and h are the padded width and height as ints, and radius is Math.min(w, h) / 2f. So the diameter the shader scales the shorter side to is exactly Math.min(w, h), and I can pass that integer straight through without any rounding.

Inside toBitmap, a drawable with both intrinsic sides positive keeps its aspect ratio. Its shorter side becomes the diameter and the longer side follows. If either side is not positive, there is no aspect ratio to keep, so the drawable fills a square of the diameter. The existing clamp to at least 1 pixel stays through Math.max(1, ...) on every side.

With the new lines, the 48x48 vector on a 100 px circle is rendered at round(48 * 100/48) = 100 on each side. onDraw then computes scale = 100 / 100 = 1 and a translation of cx - 50, cy - 50, so it is drawn pixel for pixel. The 1000x500 drawable gives a fit factor of 100 / 500 = 0.2 and is rendered at 200x100. The scale in onDraw becomes 100 / 100 = 1 and the translation is cx - 100 horizontally, so the same 50 px per side are cropped as the existing comment describes, now at display size. The size-less shape becomes 100x100 instead of 1x1.

I considered keeping the intrinsic size and only upscaling when it is smaller than the diameter. That would leave the large-drawable case rendering far more pixels than are shown, on every frame. Rendering at exactly the display size is simpler and helps in both directions. I also considered caching the rendered bitmap between draws. That is a separate concern, and the class comment openly says a new bitmap is made on every draw, so I leave it and only keep that comment accurate about the size.

BitmapDrawables stay untouched. They already are bitmaps, and rescaling them into a copy would cost an allocation per draw for no gain, since the shader's filtering handles them as before. The circle geometry, the border ring and the setters are unchanged. The image circle still uses radius - borderWidth, and the ring is still stroked at radius - borderWidth / 2f. A border width of 1, as set from the adapter and fragment code, behaves the same.

Rendering at a size other than the intrinsic one makes a second issue matter more. toBitmap calls setBounds on the drawable that ImageView owns, and ImageView probably relies on those bounds for its own bookkeeping, such as invalidation of the drawable's area. Today the bounds are left at the intrinsic size, clamped to at least 1 pixel, after every draw. With the new sizing they would be left at the display size instead.

I copy the bounds with copyBounds() before rendering and restore them with setBounds(Rect) afterwards, which needs an import of android.graphics.Rect. The drawable then ends each draw with the bounds ImageView gave it, which a caller could notice as a small behavioural difference. I note it in the class comment together with the new sizing.

Another small change sits in onDraw. toBitmap was called even when radius is not positive, for example when padding exceeds the view size, and the result was then thrown away. Now the bitmap is only produced when radius > 0, and the shader branch tests just bitmap != null. The result on screen is the same, because nothing was drawn for a non-positive radius before either. It only stops a wasted render when the view has no room.

One edge case is a drawable that reports a positive width but -1 height, or the reverse. It falls into the square branch, which is reasonable since half an aspect ratio is no aspect ratio. Rounding cannot produce 0 here, since the shorter side maps to the diameter, and the Math.max(1, ...) guards it anyway. Very thin drawables, say 1000x1 on a 100 px circle, become 100000x100, which is large. But the existing code would already have made a 1000x1 bitmap scaled by 100, and such drawables are not plausible avatars.

A test should pin down several things. A drawable without intrinsic size on a view with a 100 px padded square yields a 100x100 render. A 48x48 drawable yields 100x100 and a 1000x500 one yields 200x100. A BitmapDrawable's own bitmap is used unchanged. The drawable's bounds are identical before and after onDraw. A view whose padding leaves no room draws nothing and does not render the drawable at all.

@@ -2,7 +2,8 @@
  * Paints the drawable through a scaled BitmapShader clipped to a circle centred in the padded
  * area, then strokes the ring over the edge. ImageView's own onDraw is not called, so scaleType
  * and the image matrix have no effect. A drawable that is not a BitmapDrawable is rendered into a
- * new bitmap on every draw. The setters repaint at once.
+ * new bitmap on every draw, sized so its shorter side matches the circle's diameter, and its
+ * bounds are put back afterwards. The setters repaint at once.
  */
 package net.lannevio.marketwatch.app.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,12 +63,14 @@
         float cy = getPaddingTop() + h / 2f;
         // Half the shorter side of the padded box, so the circle fits both ways.
         float radius = Math.min(w, h) / 2f;
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap != null && radius > 0) {
+        // Nothing is rendered when padding leaves no room for the circle.
+        Bitmap bitmap = radius > 0 ? toBitmap(getDrawable(), Math.min(w, h)) : null;
+        if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The shorter bitmap side is scaled to the diameter so the image covers the circle,
             // and the longer side is cropped; e.g. radius 50 and a 200x100 bitmap give scale 1,
-            // with 50 px cut off each side.
+            // with 50 px cut off each side. Rendered drawables already have that size, so their
+            // scale is 1.
             float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
             matrix.setScale(scale, scale);
             // Centres the scaled bitmap on the circle's centre.
@@ -84,21 +88,43 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the drawable as a bitmap. A BitmapDrawable gives its own bitmap; any other drawable
+     * is rendered with its shorter side at {@code diameter}, the size the shader scales it to, so
+     * shapes and vectors stay sharp and large drawables are not rendered at full size.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without a size, such as colours, report -1, so each side is clamped to at
-        // least 1 px for createBitmap.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int size = Math.max(1, diameter);
+        int w;
+        int h;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without a size, such as colours and shapes, report -1 and have no aspect
+            // ratio to keep, so they fill a square of the diameter instead of a single pixel.
+            w = size;
+            h = size;
+        } else {
+            // The shorter side becomes the diameter and the longer one keeps the aspect ratio;
+            // e.g. diameter 100 gives 100x100 for a 48x48 vector and 200x100 for a 1000x500
+            // drawable. Each side is clamped to at least 1 px for createBitmap.
+            float fit = size / (float) Math.min(intrinsicWidth, intrinsicHeight);
+            w = Math.max(1, Math.round(intrinsicWidth * fit));
+            h = Math.max(1, Math.round(intrinsicHeight * fit));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // ImageView places the drawable through its bounds, so they are restored after rendering.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
